Several of the More apps tests can pass without proving what they claim. The "Back before the list arrives" test never confirms that the list really had not arrived, or that the fragment was showing when Back was pressed. The install test ignores a click that opens nothing (it ends in a bare NullPointerException), opens a second activity, or uses the wrong action. Neither the normal nor the empty-list test confirms that Back actually removes the fragment. The empty case never presses Back at all. These tests should fail whenever the behaviour they describe is not what happened.

The backBeforeTheListArrivesReturnsToTheTabs test is the one I trust least. It clicks the menu item, runs executePendingTransactions, looks up the fragment, presses Back, waits for customAdapter to become non-null and then checks that ll_tabs is VISIBLE. Its comment says Back runs before the list arrives. Nothing checks that. If the answer were ever applied before onBackPressed, the waitFor would return at once. The final check would then pass through the ordinary path, where the fragment closes with its list already in place. The race the test exists for would go untested, and the test would stay green. It also never checks that the fragment was on screen with the tabs hidden before Back. So a menu click that did nothing would pass too, because the tabs would simply have stayed VISIBLE.

The file's own helper tells me what to check. Its doc comment says a non-null customAdapter marks that the list has been answered and applied. So right after the fragment is looked up, customAdapter must still be null. The tabs must also be GONE at that point. The first test asserts exactly that right after opening, and the comment there explains that the tabs are hidden while the fragment is on the back stack. executePendingTransactions runs that transaction synchronously, so the listener has had its chance. After the final VISIBLE check I also want to know that the fragment really left, so I assert that moreApps.isAdded() is false.

Take an example. Suppose the answer slips in before Back, so customAdapter is non-null at the moment of the new check. Today the test passes. With the new assertNull it fails at once, and it says the premise is broken rather than reporting a misleading success. In the intended order customAdapter is null before Back and the tabs are GONE. The answer is applied after Back, and the tabs end up VISIBLE. The test passes as before.

The install test has the opposite weakness. It compares getNextStartedActivity().getDataString() with an expected address. If the click started nothing, the test dies with a NullPointerException that says nothing about the app. If the click started the right address and then a second activity as well, the queue keeps the extra intent and nobody looks at it. With both viewers installed, picture an app that starts the market link and then the web page too. Today the second getNextStartedActivity returns the market intent, the comparison holds, and the web intent is never read. The test also never checks the action. checkActivities(true) only lets through intents that some installed activity resolves. The viewers installViewerOf registers only accept ACTION_VIEW with CATEGORY_DEFAULT and one scheme, so a view action is what the app has to use. I would rather the test say so directly.

I want one small static helper next to installViewerOf, because both clicks need the same three checks. It takes the next started intent from the fragment's activity, in the same way the test already calls shadowOf(moreApps.getActivity()).getNextStartedActivity(). It asserts with a message that the intent is not null and that its action is Intent.ACTION_VIEW. It asserts with a message that a further getNextStartedActivity returns null. Then it returns getDataString() for the existing assertEquals. I pass the fragment rather than an Activity so the file needs no new android.app import, and I keep the call shape the file already uses.

Checking that the queue is empty after the pop is only safe if the queue was empty before the click. The current test already depends on that. Its first getNextStartedActivity must return the web-page intent, and it would not if anything else were left over from launching the dashboard. It also depends on the app recording only the intent that succeeds. With checkActivities(true) an unresolvable start throws and is not logged, so a fallback from market to https leaves one intent. After the first click has been fully drained, the second click starts from an empty queue as well.

I keep the two expected addresses exactly as they are. With only the https viewer installed, the helper returns the web page address. Once the market viewer is added, it returns the market address. I extend the comment before the second click to say that the web page must not be opened beside the market link, because the helper now enforces that.

The first test ends by pressing Back and waiting until ll_tabs is VISIBLE. Tabs coming back is a consequence of the fragment leaving, but the test never checks the cause. A listener that showed the tabs while the fragment stayed put would pass. After the wait I add assertFalse(moreApps.isAdded()). Once the listener has run, the pop has executed and the fragment is no longer added. I do not add a second wait, because the listener runs once the pop transaction has executed.

withoutAnAnswerTheListIsEmpty only asserts a count of zero. An unanswered host is exactly where an app might leave the screen stuck. For example, an error path might skip the state that Back relies on. In this test, Back must still lead out of an empty list. I keep the fragment in a local, assert the count of 0, and confirm the tabs are GONE as in the normal case. Then I press Back, wait for VISIBLE, and assert the fragment is no longer added. All of this stays inside the existing try, so the finally still restores BaseActivity.APPS_HOST even if one of the new checks fails.

I considered making the wait in the early-Back test less strict. One option is to wait on isAdded instead of customAdapter. That would change what the test means: it exists to let the late answer land on a fragment that has already gone, and then check the tabs. So the wait stays as it is, and the new checks only come before and after it.

The header comment lists what the file covers. It describes the empty list as merely shown. Since the test now also presses Back on that empty list, I reword that phrase and rewrap the next lines to keep the comment accurate.

The new assertions need assertNotNull, assertNull and assertFalse from org.junit.Assert, so I add them next to assertEquals. Intent is already imported for the filter, which covers Intent.ACTION_VIEW in the helper. The helper is package-level static like openMoreApps and installViewerOf, so other tests in the package can use it. No existing name or signature changes, and no check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Covers the More apps fragment opened from the dashboard menu: its rows with name and icon, the
- * tab strip hiding and returning around it, an empty list when the apps host does not answer, and
- * the install button. installViewerOf registers a fake app for one URL scheme. This lets a test
- * choose whether the store link or the store web page can be opened.
+ * tab strip hiding and returning around it, an empty list when the apps host does not answer (which
+ * Back must still leave), and the install button. installViewerOf registers a fake app for one URL
+ * scheme. This lets a test choose whether the store link or the store web page can be opened.
  */
 package com.veldaria.bluetechnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -50,6 +53,19 @@
         packageManager.addIntentFilterForActivity(viewer, filter);
     }
 
+    /**
+     * Returns the address that the last click opened. It fails clearly when the click opened
+     * nothing, opened something other than a view of that address, or opened a second activity
+     * behind the first.
+     */
+    static String openedAddress(Fragment_Moreapps moreApps) {
+        Intent opened = shadowOf(moreApps.getActivity()).getNextStartedActivity();
+        assertNotNull("the click opened nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull("the click opened a second activity", shadowOf(moreApps.getActivity()).getNextStartedActivity());
+        return opened.getDataString();
+    }
+
     @Test
     public void moreAppsListsTheServersAppsWithNameAndIconUntilBack() {
         Fragment_Moreapps moreApps = openMoreApps();
@@ -67,6 +83,7 @@
         dashboard.onBackPressed();
         // Back pops the fragment, and the back stack listener then shows the tabs again.
         Launcher.waitFor(() -> dashboard.ll_tabs.getVisibility() == View.VISIBLE);
+        assertFalse(moreApps.isAdded());
     }
 
     @Test
@@ -74,7 +91,15 @@
         String appsHost = BaseActivity.APPS_HOST;
         BaseActivity.APPS_HOST = "http://localhost:1"; // nothing listens there
         try {
-            assertEquals(0, openMoreApps().lv_news.getCount());
+            Fragment_Moreapps moreApps = openMoreApps();
+            assertEquals(0, moreApps.lv_news.getCount());
+            // An empty list still leaves the fragment on the back stack with the tabs hidden, and
+            // Back must still lead out of it.
+            Screen_Dashboard dashboard = (Screen_Dashboard) moreApps.getActivity();
+            assertEquals(View.GONE, dashboard.ll_tabs.getVisibility());
+            dashboard.onBackPressed();
+            Launcher.waitFor(() -> dashboard.ll_tabs.getVisibility() == View.VISIBLE);
+            assertFalse(moreApps.isAdded());
         } finally {
             BaseActivity.APPS_HOST = appsHost;
         }
@@ -88,12 +113,17 @@
         // not StartTest.openFromTheMenu: idling the main looper there could let the list arrive before Back
         dashboard.getSupportFragmentManager().executePendingTransactions();
         Fragment_Moreapps moreApps = Launcher.fragment(dashboard, Fragment_Moreapps.class);
+        // The test only means something if the fragment is really showing and the list has not
+        // come in yet when Back is pressed.
+        assertEquals(View.GONE, dashboard.ll_tabs.getVisibility());
+        assertNull(moreApps.customAdapter);
 
         // Back runs before the list arrives; the wait that follows lets the answer come in after
         // the fragment has already left, and the tabs must still be visible.
         dashboard.onBackPressed();
         Launcher.waitFor(() -> moreApps.customAdapter != null);
         assertEquals(View.VISIBLE, dashboard.ll_tabs.getVisibility());
+        assertFalse(moreApps.isAdded());
     }
 
     @Test
@@ -108,12 +138,13 @@
         // Only an https viewer is installed at this point, so the store's web page is opened.
         row.findViewById(R.id.ll_install).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.veldaria.bluetechweather",
-                shadowOf(moreApps.getActivity()).getNextStartedActivity().getDataString());
+                openedAddress(moreApps));
 
         installViewerOf("market");
-        // Once a market viewer exists as well, the market link is the one that is opened.
+        // Once a market viewer exists as well, the market link is the one that is opened, and the
+        // web page is not opened beside it.
         row.findViewById(R.id.ll_install).performClick();
         assertEquals("market://details?id=com.veldaria.bluetechweather",
-                shadowOf(moreApps.getActivity()).getNextStartedActivity().getDataString());
+                openedAddress(moreApps));
     }
 }
